In the appeal arrangement list, the batch start confirmation tells users that rows which do not qualify will be skipped automatically. After they confirm, the batch arrangement page still receives every selected row, including ones that are no longer waiting to be started. Please make the page receive only rows that are waiting to be started at that moment, and tell the user how many were left out. If none of the selected rows qualify any more, say so and do not open the page. Selections where every row qualifies should behave as they do today.

The batch start has two halves that disagree. The check half builds `errorInfo` from rows whose `arrangestatus` is not `START_NO`, and the dialog text under `nofitlbl` says those rows will be skipped automatically. The second half, which runs once `batchexam_do` succeeds, takes the primary keys of whatever is still selected and puts all of them under `primaryKey` for `caqm_batchappealarrange`. Nothing in that second half looks at a status, so the promise made in the dialog is not kept by this code.

The cause is that the result of the check never travels further than the dialog. `errorInfo` is local to the check, and the comment in `afterDoOperation` already admits that the ids come from the current selection and not from the earlier check. The selection itself does not shrink when the user confirms, so the rows that were listed as unfit are still part of it.

Take a selection with ids 101 to 105, where 104 and 105 have already moved past `START_NO`. The check finds two error entries and reports three passing rows. After confirmation, the present lines hand over all five ids, 104 and 105 included. With the new lines the page gets 101, 102 and 103, and the user sees a tip that two rows were skipped.

There is also a timing gap. The dialog can stay open for a while, and another handler may start one of the rows meanwhile. Suppose the selection is the single row 201, which is `START_NO` when checked and has moved on by the time the user confirms. Today the page opens with 201 in it. In the new version the list of startable ids is empty, the user gets the existing text “仅可操作状态为“待启动”的数据。”, and no page opens.

That second case decides the approach. One option is to remember the passing ids at check time, for instance in the page cache, and use them after confirmation. That would honour the dialog literally, but it would freeze an answer that may be stale, and it would need clearing whenever the selection changes. Reading the status again at the moment of hand-over covers both the rows that failed the check and the rows that changed since, with no state to keep.

Another option is to lean on the operation result and take its successful ids. I prefer not to. These lines only ask whether the result is a success, and what `batchexam_do` validates per row is configured elsewhere. If it does no status check, its result says nothing about `START_NO`, and I would be trading one unverified assumption for another.

Reading again does carry an assumption of its own: `batchexam_do` must not itself move the rows out of `START_NO`, or every row would look unfit afterwards. It probably only acts as a gate before the arrangement page, since `startarr` is a separate operation key whose success refreshes the list. That is still worth confirming against the operation's configuration before this ships.

The status rule should exist once. The check compares `arrangestatus` with `START_NO` inline, and a second copy in the hand-over could drift from it, which would bring back exactly this disagreement. So the rule moves into `isStartable`, and the check negates it. Its outcome there is identical, including for a row whose status is null, because the comparison is still called on the enum's number.

For the query I use the same service call as the check, but ask only for `arrangestatus`, since nothing else is needed at this point. The check already reads `id` from its rows without listing it among the fields, so I expect the id to come back here as well. An id that the query does not return, such as a deleted row, is not in the startable set and is therefore left out. That is the sensible outcome, and it is why the tip speaks of rows that do not meet the conditions and does not claim a particular status.

Order and repetition matter for the case where everything qualifies. I filter the original id list against a set, so the page receives the ids in selection order, and a list with only startable rows comes out equal to what is passed now. If the selection ever holds the same key twice, the hand-over keeps both entries as at present, while the skipped count works on distinct ids so that one row is not reported as two.

An empty selection needs a little care. If `batchexam_do` ever succeeds with nothing selected, the present lines open the page with an empty list. I leave that alone: `getStartableIds` returns the empty list without running a query, the count of skipped rows is zero, and the early exit applies only when there were ids to begin with. The new message therefore never appears for someone who selected nothing.

On the texts, the message for a selection with no fit row is the one the dialog already uses as `allErrorDesc`, so I put it behind one small method and both places share the same wording and resource key. The skipped count is a new sentence and needs a new key. I take `CerAppealArrangeList_2`, which should be checked against the resource files so that it does not collide with an existing entry; the translated entries can follow there.

The tip is shown on the list view just before the page opens in a new tab. It partly repeats what the dialog said, but the dialog speaks about the state at check time and this one about what was really handed over, and the two counts can differ. When nothing is skipped there is no tip, so a clean selection looks the same as it does now. The class comment also has to change, because it says the page opens for the selection.

Tests should pin the hand-over with a stubbed service: five ids with two unfit should give three ids in order and a tip counting two; all fit should give the full list and no tip; none fit should give the tip and no call to `commShowForm`. A row that is missing from the query result should count as skipped. It is also worth asserting that the check still reports the same `errorInfo` for mixed statuses. The plugin is created through its no-argument constructor in the existing test, and that keeps working, since I add only private methods.

@@ -4,9 +4,11 @@
  * standard and level versions. Pressing batchexam_check checks the selected rows in
  * beforeDoOperation and opens a confirmation dialog tagged with CLOSE_CALLBACK_FLAG.
  * closedCallBack then invokes batchexam_do when the user confirms, and once batchexam_do succeeds
- * afterDoOperation opens caqm_batchappealarrange for the selection. When nothing is selected,
- * batchexam_check skips the dialog and invokes batchexam_do straight away. After startarr the list
- * is refreshed.
+ * afterDoOperation reads the status of the selected rows again and opens caqm_batchappealarrange
+ * for those still waiting to be started, with a tip that counts the rows left out. If none of the
+ * selected rows can be started any more, only a tip appears and no page is opened. When nothing is
+ * selected, batchexam_check skips the dialog and invokes batchexam_do straight away. After startarr
+ * the list is refreshed.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -163,7 +166,7 @@
                 // Every row whose arrangestatus is not START_NO becomes an error entry keyed by
                 // its id, all with the same message. The merge function keeps the first value, so
                 // a repeated id does not make toMap throw.
-                return !AppealArrangeStatusEnum.START_NO.getNumber().equals(d.getString("arrangestatus"));
+                return !isStartable(d);
             }).collect(Collectors.toMap((k) -> {
                 return k.getLong("id");
             }, (v) -> {
@@ -175,12 +178,14 @@
             Map<String, String> tipMap = new HashMap();
             // Texts are keyed for CommBusinessLogic.getFormShowParameter. opName carries
             // batchexam_do, the same operation that closedCallBack invokes after confirmation.
-            tipMap.put("allErrorDesc", ResManager.loadKDString("仅可操作状态为“待启动”的数据。", "ExamArrangeList_20", "tdc-caqm-formplugin", new Object[0]));
+            tipMap.put("allErrorDesc", getOnlyStartableTip());
             tipMap.put("opName", "batchexam_do");
             tipMap.put("excelName", ResManager.loadKDString("{0}安排确认", "ExamArrangeList_5", "tdc-caqm-formplugin", new Object[]{sourceValue}));
             tipMap.put("caption", ResManager.loadKDString("启动{0}安排", "ExamArrangeList_6", "tdc-caqm-formplugin", new Object[]{sourceValue}));
             tipMap.put("excelHead", ResManager.loadKDString("是否成功启动", "ExamArrangeList_9", "tdc-caqm-formplugin", new Object[0]));
             tipMap.put("fitlbl", ResManager.loadKDString("符合条件，可继续操作的数据：", "ExamArrangeList_2", "tdc-caqm-formplugin", new Object[0]));
+            // The dialog only announces the skipping. The rows stay selected, and afterDoOperation
+            // leaves them out when it hands the ids to the batch page.
             tipMap.put("nofitlbl", ResManager.loadKDString("不符合条件，将自动为您跳过的数据：", "ExamArrangeList_3", "tdc-caqm-formplugin", new Object[0]));
             // Passing count = rows found minus rows in errorInfo. For example, 5 selected with 2
             // not in START_NO gives 3. CLOSE_CALLBACK_FLAG is the action id that closedCallBack
@@ -206,14 +211,23 @@
         // This key is compared without case, unlike startarr.
         if ("batchexam_do".equalsIgnoreCase(operateKey) && operationResult != null && operationResult.isSuccess()){
             // Ids are taken from the rows still selected when the operation finishes, not from the
-            // earlier check.
+            // earlier check, so the selection can hold rows that were announced as skipped or that
+            // were started by someone else in the meantime.
             List<Long> ids = (List)this.getSelectedRows().stream().map((r) -> {
                 return Long.parseLong(r.getPrimaryKeyValue().toString());
             }).collect(Collectors.toList());
+            //重新过滤出当前仍为待启动的数据
+            List<Long> startableIds = getStartableIds(ids);
+            if (!ids.isEmpty() && startableIds.isEmpty()) {
+                //没有可启动的数据，只提示，不打开批量安排页面
+                this.getView().showTipNotification(getOnlyStartableTip());
+                return;
+            }
+            showSkippedTip(ids, startableIds);
             Map<String, Object> paramMap = new HashMap(4);
-            paramMap.put("primaryKey", ids);
-            // Hands the ids under primaryKey to caqm_batchappealarrange, opened in add-new status
-            // in a new main tab.
+            paramMap.put("primaryKey", startableIds);
+            // Hands the startable ids under primaryKey to caqm_batchappealarrange, opened in
+            // add-new status in a new main tab.
             formService.commShowForm("caqm_batchappealarrange", paramMap, this, OperationStatus.ADDNEW, ShowType.MainNewTabPage, null, null, new BillShowParameter());
         }
 
@@ -233,4 +247,50 @@
         }
     }
 
+    /**
+     * 是否可启动：仅流程状态为待启动的数据可以启动
+     * Shared by the check before the dialog and the hand-over after it, so both apply one rule.
+     */
+    private boolean isStartable(DynamicObject arrange) {
+        return AppealArrangeStatusEnum.START_NO.getNumber().equals(arrange.getString("arrangestatus"));
+    }
+
+    /**
+     * Text shown when no selected row can be started, in the dialog as well as after it.
+     */
+    private String getOnlyStartableTip() {
+        return ResManager.loadKDString("仅可操作状态为“待启动”的数据。", "ExamArrangeList_20", "tdc-caqm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Reads the current status of the given rows and returns the ids that can still be started, in
+     * the order given. An id that is no longer found counts as not startable.
+     */
+    private List<Long> getStartableIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        IAppealArrangeApplicationService appealArrService = IAppealArrangeApplicationService.getInstance();
+        DynamicObject[] arranges = appealArrService.query("arrangestatus", ids.toArray());
+        Set<Long> startable = Arrays.stream(arranges).filter((d) -> {
+            return isStartable(d);
+        }).map((d) -> {
+            return d.getLong("id");
+        }).collect(Collectors.toSet());
+        return ids.stream().filter((id) -> {
+            return startable.contains(id);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the user how many selected rows are not handed to the batch page. Distinct ids are
+     * counted, and nothing is shown when no row is left out.
+     */
+    private void showSkippedTip(List<Long> ids, List<Long> startableIds) {
+        long skippedCount = ids.stream().distinct().count() - startableIds.stream().distinct().count();
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("已自动跳过{0}条不符合条件的数据。", "CerAppealArrangeList_2", "tdc-caqm-formplugin", new Object[]{skippedCount}));
+        }
+    }
+
 }
